The main fragment binding looks up 35 views and refuses to bind if any one of them is missing. Eleven of them never reach the caller: the rack, camera, eznote, main page, media, monitor, screen mirroring, shown name and stop mirroring icons, plus the conference control and microphone status texts. Fragment code that wants to update them has to search the tree again by id and gets an untyped view, even though the binding has already found and type-checked them. Every view the binding requires should also be available from the binding as a typed, non-null property.

Today bind walks through 35 lookups in a labeled block. Each lookup assigns a local of a concrete widget type, breaks out to the NullPointerException if the local is null, and finally passes everything to the private constructor. The constructor takes 36 arguments, the root plus one per lookup, but assigns only part of them to fields. rackIcon, cameraIcon, eznoteIcon, mainPageIcon, mediaIcon, monitorIcon, screenMirroringIcon, shownNameIcon, stopMirroringIcon, conferenceControlText and microphoneStatusText arrive as parameters and are then dropped. The comment above the last run of TextView lookups says so outright: each one is required even though only some become fields.

That split is awkward in both directions. These views are important enough to make binding fail with "Missing required view with ID: ..." when they are absent, yet unimportant enough that nobody can reach them afterwards. The fragment already drives a lot of this layout through the binding. It wires click listeners on the camera, eznote and screen cast layouts, toggles visibility of the corner icons, and writes texts such as the host name and the casting target. A caller that also wants to show a microphone status message, tint the monitor icon or change the stop mirroring icon has to fall back on getRoot().findViewById with the matching R.id constant. That is a second tree walk, it repeats the id by hand, and it returns a plain View or relies on an unchecked generic cast. It also loses the guarantee the binding offers, which is that the view is there and has the right class.

The wanted outcome is that every view bind insists on is exposed the same way as the others: a public final field with the concrete widget type, annotated NonNull, assigned once in the constructor. Nothing about lookup order, required-ness, or the exception text changes. The binding simply stops throwing away references it already holds.

I considered the opposite fix that the code also suggests. Since those eleven views have no fields, I could make their lookups optional and drop them from the required set. That would change behaviour callers may rely on. A layout that is missing iv_monitor binds successfully today only in the sense that it fails loudly, and relaxing that would turn a clear startup error into silent gaps. It would also leave the same views unreachable. Exposing them keeps every existing failure identical and adds capability.

I also considered getter methods instead of fields. getRoot is a method only because the root has to stay private and typed as ConstraintLayout. Every child view in this class is a public final field, and the Kotlin caller reads them as properties, such as binding.hostNameText and binding.ezmirrorSwitch. New views should follow that convention so binding.monitorIcon reads exactly like binding.microphoneIcon.

The names are already settled by the constructor's parameter list: rackIcon for ic_rack, cameraIcon for iv_camera, eznoteIcon for iv_eznote, mainPageIcon for iv_main_page, mediaIcon for iv_media, monitorIcon for iv_monitor, screenMirroringIcon for iv_screen_mirroring, shownNameIcon for iv_shown_name, stopMirroringIcon for iv_stop_mirroring, conferenceControlText for tv_conference_control, and microphoneStatusText for tv_microphone_status. Reusing those names keeps each assignment a plain this.x = x, and none of them collide with an existing field. Some pairs look close but stay distinct: cameraIcon next to cameraLayout, eznoteIcon next to eznoteLayout, mediaIcon next to mediaLayout. They name different views, the icon inside and the container around it, and the field comment should make that clear so nobody confuses them.

The types come straight from the locals in bind: android.widget.ImageView for the nine icons and android.widget.TextView for the two texts. The fields need no wider type. Because the locals are already typed, a view of the wrong class under one of those ids still fails with ClassCastException at the lookup, before the constructor runs. The new fields can therefore never hold a mistyped view.

Since the fields are final, Java rejects the constructor unless each one is assigned. The constructor comment already warns that a new field must be added both in the constructor body and in the parameter list. Here the parameters exist and only the assignments are missing, so the constructor gains eleven assignments after the existing ones. The argument list, its order, and the call at the end of bind stay exactly as they are. The long warning about same-typed arguments being swappable becomes a little more important, because a swapped pair of ImageViews would now be visible to callers instead of being discarded. I will add a sentence saying so.

Several comments become false and need mending. The class header says the constructor fills the public final fields, which suggests, wrongly, that all 35 views end up there; after the change that is actually true, so I will reword it to say every view is stored and reachable. The comment in bind that says only some of the TextViews become fields has to say that each becomes a field. The comment on the final return, which explains that the argument order mirrors the parameter list, can note that every argument is now kept. I will leave the count sentences in the constructor comment alone, since they describe the parameter list, which does not change.

Here is an example of the difference. Suppose the fragment wants to set the microphone status text after toggling the microphone. Today it has to write something like getRoot().findViewById with R.id.tv_microphone_status and a cast to TextView, repeating a lookup bind already did. After the change, binding.microphoneStatusText is the same TextView instance that bind found through ViewBindings.findChildViewById(rootView, R.id.tv_microphone_status), and it is guaranteed non-null. Likewise binding.rackIcon is the view found under R.id.ic_rack, the second lookup in bind.

Failures stay identical. If the inflated tree lacks iv_shown_name, the id local holds R.id.iv_shown_name at the break. The lookups after it are skipped, and the exception text is "Missing required view with ID: " followed by the package-qualified name of iv_shown_name, both before and after the change. If the tree lacks layout_media, the message still names layout_media even when later views are missing too. The constructor is only reached once all 35 lookups succeed, so there is no partially filled object in which the new fields could be null.

There are no new edge cases in lifetime. Each binding still belongs to the one tree it was built from, and the new fields point into that tree just as the old ones do. When the fragment clears its binding reference, the extra references go away with it. The fields cannot be reassigned.

Existing callers are unaffected. Every field they read keeps its name, type and value, inflate and bind keep their signatures, and getRoot still returns the ConstraintLayout. The only observable difference is eleven additional public properties.

A test should inflate or construct a tree containing all 35 ids and call bind. It should then assert that each of the eleven new fields is the very instance returned by findViewById for its id. For example, rackIcon should be identical to the view under ic_rack, and microphoneStatusText identical to the view under tv_microphone_status. That check would catch a swapped assignment or a swapped argument pair. A second case should remove one of those ids, for example tv_conference_control, and confirm that bind still throws NullPointerException with the message naming tv_conference_control. That shows exposing the views did not loosen the requirement.

@@ -2,8 +2,9 @@
  * Binds the fragment_main layout to typed fields. inflate builds the view tree and passes its root
  * to bind. bind looks up 35 required child views one after another and stops at the first one it
  * cannot find, throwing with that view's resource name. Otherwise it hands all 35 views to the
- * private constructor, which fills the public final fields. getRoot returns the ConstraintLayout
- * root for use as the fragment's view. Nothing changes after construction, so each binding belongs
+ * private constructor, which stores every one of them in a public final field, so each view that
+ * bind insists on is also reachable by callers. getRoot returns the ConstraintLayout root for use
+ * as the fragment's view. Nothing changes after construction, so each binding belongs
  * to exactly one inflated tree.
  */
 package app.layout2;
@@ -75,6 +76,38 @@
     public final android.widget.ImageView topRightIcon;
 
     /**
+     * Icons that bind has always required. They are kept so callers can update them without a second
+     * lookup. cameraIcon, eznoteIcon and mediaIcon are the icons, not the containers of the same
+     * name.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView rackIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView cameraIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView eznoteIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView mainPageIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView mediaIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView monitorIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView screenMirroringIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView shownNameIcon;
+
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView stopMirroringIcon;
+
+    /**
      * These are appcompat switches, so the layout must declare that class or a subclass under the
      * matching ids. Otherwise bind fails with a ClassCastException.
      */
@@ -103,11 +136,18 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView meetingMinText;
 
+    @androidx.annotation.NonNull
+    public final android.widget.TextView conferenceControlText;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView microphoneStatusText;
+
     /**
      * The constructor takes 36 positional arguments: the root plus one per lookup in bind.
      * Eighteen are ImageViews, seven are ConstraintLayouts besides the root, and six are
      * TextViews. Java accepts two same-typed arguments in swapped order, so the call in bind must
-     * match this order exactly.
+     * match this order exactly. Every argument is kept in a field, so a swapped pair would hand
+     * callers the wrong view.
      */
     private FragmentMainBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @androidx.annotation.NonNull android.widget.RelativeLayout bottomLayout,
@@ -172,6 +212,17 @@
         this.castingToText = castingToText;
         this.ezmirrorHintText = ezmirrorHintText;
         this.hostNameText = hostNameText;
+        this.rackIcon = rackIcon;
+        this.cameraIcon = cameraIcon;
+        this.eznoteIcon = eznoteIcon;
+        this.mainPageIcon = mainPageIcon;
+        this.mediaIcon = mediaIcon;
+        this.monitorIcon = monitorIcon;
+        this.screenMirroringIcon = screenMirroringIcon;
+        this.shownNameIcon = shownNameIcon;
+        this.stopMirroringIcon = stopMirroringIcon;
+        this.conferenceControlText = conferenceControlText;
+        this.microphoneStatusText = microphoneStatusText;
     }
 
     @androidx.annotation.NonNull
@@ -414,8 +465,8 @@
             }
 
             id = R.id.tv_casting_to;
-            // The remaining TextView lookups follow the same pattern, and each one is required
-            // even though only some become fields.
+            // The remaining TextView lookups follow the same pattern; each one is required and
+            // each one becomes a field of the returned binding.
             android.widget.TextView castingToText = ViewBindings.findChildViewById(rootView, R.id.tv_casting_to);
             if (castingToText == null) {
                 break missingId;
@@ -450,7 +501,8 @@
                 break missingId;
             }
 
-            // The argument order mirrors the constructor parameter list. The cast requires the
+            // The argument order mirrors the constructor parameter list, which keeps every
+            // argument in a field. The cast requires the
             // inflated root to be a ConstraintLayout, and any other root type throws
             // ClassCastException.
             return new FragmentMainBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bottomLayout,
